The order button's tap handling is one long chain in which the choice of route and the work of each route are written together. Wizard extras, shop launch, price lookup, dialogs and login prompt all sit inside nested conditions, so it is hard to see which tariff leads where, or when a tap ends in the two-points message. Make the chain read as a list of decisions, with each longer route's work kept separately under a clear name. Riders must notice nothing: same order of checks, screens, extras, messages and failure handling as today.

The order-button code answers two questions at once. One is which route a tariff takes: active, boat, shop, link, default, quantitative, or a plain submit. The other is how that route is carried out. Both are written inline in the same if/else chain, so a reader who only wants the first answer has to scroll through Gson calls, intent extras, a lookup loop and a delayed handler to find the next condition.

The default-tariff branch shows the cost best. It opens with a variable called unit, typed Object and set to null, then asks whether there is more than one address. If there is, about twenty-five lines follow before the return. If there is not, control leaves the branch without any return and ends up at the two-points toast further down. That silent fall-through is the most important fact about the branch, and it is the easiest one to miss.

The unit variable is awkward in its own right. It first holds the matching tariff found by the loop, then is cast back to Tariff as tariff3, then is overwritten with Unit.INSTANCE once the amount dialog has been shown, and finally goes to UiUtils.runIfNull. One name carries three meanings in a few lines. The only thing that matters at the end is whether it is null, which is the case when no tariff in the filtered list has the same id.

I want the chain to keep every condition and every return, and to hand the work of the longer routes to private methods of the same listener. There are six of them: openStepWizard, openShop, openLinkSheet, openAmountDialog, openQuantityDialog and openLogin. The boat branch is a single statement already, and so is the direct submitOrder call, so a method for either would only add a hop.

I considered turning the chain into a lookup from tariff type to action, since several branches compare tariffType. It does not fit. The first test is on isActive, the authorization test sits after the link branch, isDefault is tested before the quantitative type, and one test combines addressCount with the size of the address list. The order of these checks is the behaviour, and an if/else chain states order better than a table would.

I also considered separate listener classes per route. That would spread one decision over several files and would raise the question of who owns the fragment reference. Private instance methods can read the fragment from this.f$0 directly, so they only need the activity and the tariff as arguments, and nothing outside the class has to know about them.

The address check of the default branch stays in the chain rather than moving into openAmountDialog. If the method made that check, it would have to report back whether it had handled the tap, and the fall-through to the toast would be hidden again. With the check left where it is, the branch reads as: more than one address opens the amount dialog and returns, otherwise carry on to the toast.

Inside openAmountDialog I give each meaning its own variable. The lookup fills filteredTariff and stops at the first match, as the present loop does with its break. A separate shown value starts as null and becomes Unit.INSTANCE only after the dialog is shown. I keep the explicit Iterator, because that is how the filtered tariffs are walked today. I also still call runIfNull on both outcomes, so the TariffSelectionFailure is handed over just as before.

Take a default tariff with id "a", two addresses, a filtered list holding "b" then "a", deliveryNote "2", a null extraNote and a null predvPrice on the filtered copy. Today the loop passes over "b", stops at "a", and AmountDialog gets 2, 0 and "0". The new method goes through the same two elements and passes the same 2, 0 and "0". If the list holds only "b", both forms show no dialog and pass null to runIfNull along with the failure object.

With the same tariff and a single address, size() > 1 is false under both forms, so no lookup runs and the tap reaches the two-points toast. Another useful input is an active tariff when lastLocation is null and getUserLocation() also gives null: the user_coords extra is then "55.7525246" followed by "37.6230531", before and after. With a real position it is that latitude followed by that longitude, as strings.

Some sharp edges stay on purpose. Integer.parseInt still throws on a note that is not numeric, because deciding what such a tariff should do is a separate question from making the route legible. The quantity route keeps its checked activity lookup and still does nothing when the activity is not a MainTaxiActivity. It takes only the tariff as an argument, so that it goes on fetching the activity itself.

The order of side effects inside the shop route matters and has to survive the move intact. The loading state is shown first, then the shop activity is started, then the transition is overridden with 0 and 0, and then the runnable with id 5 is posted with a 300 ms delay. The login route likewise shows its long toast before starting LoginActivity with request code 2320 and the flag that allows going back.

Comments need care, since several describe their surroundings. The one in the quantity branch says the cast is checked unlike the cast above, and once it lives in a method of its own there is no cast above it. I word it to point at onClick instead. The note about one or no address leading to the toast stays beside the condition it explains, while the notes on JSON, notes and prices travel with the code they describe.

Tests should pin the routing first: one case per branch, plus a tariff that matches two conditions, such as an active one whose type is TYPE_BOAT, which must go to the wizard. For default tariffs I would cover one address, two addresses with a match, and two addresses without one. The extras on the wizard and shop intents deserve exact checks, because the receiving screens probably read them by those literal keys.

@@ -125,79 +125,27 @@
                     }
                 }
                 if (tariff.isActive) {
-                    // The wizard gets the device's position, else the map's centre, else a fixed default.
-                    LatLng location = mainTaxiActivity.lastLocation != null ? mainTaxiActivity.lastLocation : mainFragment2.getUserLocation();
-                    // Coordinates travel as a two-element string list, latitude first.
-                    ArrayList<String> listOf = location != null ? CollectionsKt.arrayListOf(String.valueOf(location.latitude), String.valueOf(location.longitude)) : CollectionsKt.arrayListOf("55.7525246", "37.6230531");
-                    // The scheduled items go as JSON, next to the date range, so the wizard
-                    // receives the current schedule.
-                    String json = new Gson().toJson(mainFragment2.getPresenter6().scheduledItems);
-                    Intent putExtra = new Intent(mainTaxiActivity, StepOrderActivity.class).putExtra("arg_tariff_id", tariff.tariffId).putExtra("user_coords", listOf);
-                    putExtra.putExtra("arg_schedule_period", mainFragment2.getPresenter6().dateRange);
-                    putExtra.putExtra("arg_schedule_table", json);
-                    mainFragment2.startActivity(putExtra);
+                    openStepWizard(mainTaxiActivity, tariff);
                     return;
                 } else if (Intrinsics.areEqual(tariff.tariffType, "TYPE_BOAT")) {
                     new BoatFilterDialog(tariff.tariffId).show(mainFragment2.getChildFragmentManager(), BoatFilterDialog.class.getSimpleName());
                     return;
                 } else if (Intrinsics.areEqual(tariff.tariffType, "TYPE_SHOP")) {
-                    mainFragment2.showScreenState(ScreenState.Loading.INSTANCE);
-                    // The screen switches to a loading state first, and the shop is told to load
-                    // its provider itself and which screen called it.
-                    mainFragment2.startActivity(new Intent(mainTaxiActivity, ShopRootActivity.class).putExtra("provider_id", tariff.providerId).putExtra("is_load_provider_required", true).putExtra("shop_screen_caller", "shop_screen_caller_map"));
-                    // Passing 0 for both animations starts the shop without a transition.
-                    mainTaxiActivity.overridePendingTransition(0, 0);
-                    // MainFragmentRunnable with id 5 runs on the main thread 300 ms later, after
-                    // the shop activity has been started.
-                    new Handler(Looper.getMainLooper()).postDelayed(new MainFragmentRunnable(mainFragment2, 5), 300L);
+                    openShop(mainTaxiActivity, tariff);
                     return;
                 } else if (Intrinsics.areEqual(tariff.tariffType, "TYPE_LINK")) {
-                    TariffLinkDialog tariffLinkDialog = new TariffLinkDialog();
-                    String tariffLinkUrl = tariff.tariffLinkUrl;
-                    tariffLinkDialog.link = tariffLinkUrl;
-                    tariffLinkDialog.show(mainFragment2.getChildFragmentManager(), TariffLinkDialog.class.getSimpleName());
+                    openLinkSheet(tariff);
                     return;
                 } else if (profile.authorized) {
                     if (tariff.isDefault) {
-                        Object unit = null;
                         // A default tariff needs more than one address; with one or none it skips
                         // down to the two-points toast.
                         if (mainFragment2.addresses.size() > 1) {
-                            // The tariff is looked up again by id in the filtered list, because
-                            // predvPrice is read from that copy.
-                            Iterator<Tariff> it = mainFragment2.getPresenter6().getFilteredTariffs().iterator();
-                            while (true) {
-                                if (!it.hasNext()) {
-                                    break;
-                                }
-                                Object next = it.next();
-                                if (Intrinsics.areEqual(((Tariff) next).tariffId, tariff.tariffId)) {
-                                    unit = next;
-                                    break;
-                                }
-                            }
-                            Tariff tariff3 = (Tariff) unit;
-                            if (tariff3 != null) {
-                                // deliveryNote and extraNote must be numeric strings when present,
-                                // since Integer.parseInt throws NumberFormatException otherwise. A
-                                // null note gives 0, and a missing predvPrice is sent as "0".
-                                new AmountDialog(tariff.deliveryNote != null ? Integer.parseInt(tariff.deliveryNote) : 0, tariff.extraNote != null ? Integer.parseInt(tariff.extraNote) : 0, tariff3.predvPrice != null ? tariff3.predvPrice : "0", new TariffChangeListener(mainFragment2, tariff)).show(mainTaxiActivity.getSupportFragmentManager(), AmountDialog.class.getSimpleName());
-                                unit = Unit.INSTANCE;
-                            }
-                            // unit is still null when no matching tariff was found; that value and
-                            // a TariffSelectionFailure go to UiUtils.runIfNull.
-                            UiUtils.runIfNull(unit, new TariffSelectionFailure(tariff, mainFragment2, mainTaxiActivity));
+                            openAmountDialog(mainTaxiActivity, tariff);
                             return;
                         }
                     } else if (Intrinsics.areEqual(tariff.tariffType, "TYPE_QUANTITATIVE")) {
-                        FragmentActivity activity = mainFragment2.getActivity();
-                        // Unlike the cast above, this one is checked, and a different or detached
-                        // activity makes the tap do nothing.
-                        MainTaxiActivity mainTaxiActivity2 = activity instanceof MainTaxiActivity ? (MainTaxiActivity) activity : null;
-                        if (mainTaxiActivity2 == null) {
-                            return;
-                        }
-                        new QuantitySelectionDialog(tariff, new TariffChangeListener(mainFragment2, tariff)).show(mainTaxiActivity2.getSupportFragmentManager(), Reflection.getOrCreateKotlinClass(QuantitySelectionDialog.class).getSimpleName());
+                        openQuantityDialog(tariff);
                         return;
                     } else if (!Intrinsics.areEqual(tariff.addressCount, "two_points") || mainFragment2.addresses.size() > 1) {
                         mainFragment2.getPresenter6().submitOrder(null, null, tariff.isPickup);
@@ -207,10 +155,7 @@
                     Toast.makeText(mainTaxiActivity, mainFragment2.getString(R.string.error_required_at_least_two_points), 0).show();
                     return;
                 } else {
-                    // Duration 1 is Toast.LENGTH_LONG; the login screen is opened for a result,
-                    // with the back action allowed.
-                    Toast.makeText(mainTaxiActivity, mainFragment2.getString(R.string.auth_required), 1).show();
-                    mainTaxiActivity.startActivityForResult(new Intent(mainTaxiActivity, LoginActivity.class).putExtra("arg_allow_back_action", true), 2320);
+                    openLogin(mainTaxiActivity);
                     return;
                 }
             case 2:
@@ -229,4 +174,87 @@
                 return;
         }
     }
+
+    /** Starts the step wizard with the tariff, a start position and the current schedule. */
+    private void openStepWizard(MainTaxiActivity mainTaxiActivity, Tariff tariff) {
+        MainFragment mainFragment = this.f$0;
+        // The wizard gets the device's position, else the map's centre, else a fixed default.
+        LatLng location = mainTaxiActivity.lastLocation != null ? mainTaxiActivity.lastLocation : mainFragment.getUserLocation();
+        // Coordinates travel as a two-element string list, latitude first.
+        ArrayList<String> userCoords = location != null ? CollectionsKt.arrayListOf(String.valueOf(location.latitude), String.valueOf(location.longitude)) : CollectionsKt.arrayListOf("55.7525246", "37.6230531");
+        // The scheduled items go as JSON, next to the date range, so the wizard receives the
+        // current schedule.
+        String json = new Gson().toJson(mainFragment.getPresenter6().scheduledItems);
+        Intent intent = new Intent(mainTaxiActivity, StepOrderActivity.class).putExtra("arg_tariff_id", tariff.tariffId).putExtra("user_coords", userCoords);
+        intent.putExtra("arg_schedule_period", mainFragment.getPresenter6().dateRange);
+        intent.putExtra("arg_schedule_table", json);
+        mainFragment.startActivity(intent);
+    }
+
+    /** Shows the loading state and starts the shop of the tariff's provider. */
+    private void openShop(MainTaxiActivity mainTaxiActivity, Tariff tariff) {
+        MainFragment mainFragment = this.f$0;
+        mainFragment.showScreenState(ScreenState.Loading.INSTANCE);
+        // The screen switches to a loading state first, and the shop is told to load its provider
+        // itself and which screen called it.
+        mainFragment.startActivity(new Intent(mainTaxiActivity, ShopRootActivity.class).putExtra("provider_id", tariff.providerId).putExtra("is_load_provider_required", true).putExtra("shop_screen_caller", "shop_screen_caller_map"));
+        // Passing 0 for both animations starts the shop without a transition.
+        mainTaxiActivity.overridePendingTransition(0, 0);
+        // MainFragmentRunnable with id 5 runs on the main thread 300 ms later, after the shop
+        // activity has been started.
+        new Handler(Looper.getMainLooper()).postDelayed(new MainFragmentRunnable(mainFragment, 5), 300L);
+    }
+
+    /** Shows the sheet that carries the tariff's link. */
+    private void openLinkSheet(Tariff tariff) {
+        TariffLinkDialog tariffLinkDialog = new TariffLinkDialog();
+        tariffLinkDialog.link = tariff.tariffLinkUrl;
+        tariffLinkDialog.show(this.f$0.getChildFragmentManager(), TariffLinkDialog.class.getSimpleName());
+    }
+
+    /** Shows the amount dialog for a default tariff; the caller has checked the addresses. */
+    private void openAmountDialog(MainTaxiActivity mainTaxiActivity, Tariff tariff) {
+        MainFragment mainFragment = this.f$0;
+        // The tariff is looked up again by id in the filtered list, because predvPrice is read
+        // from that copy.
+        Tariff filteredTariff = null;
+        Iterator<Tariff> it = mainFragment.getPresenter6().getFilteredTariffs().iterator();
+        while (filteredTariff == null && it.hasNext()) {
+            Tariff next = it.next();
+            if (Intrinsics.areEqual(next.tariffId, tariff.tariffId)) {
+                filteredTariff = next;
+            }
+        }
+        Object shown = null;
+        if (filteredTariff != null) {
+            // deliveryNote and extraNote must be numeric strings when present, since
+            // Integer.parseInt throws NumberFormatException otherwise. A null note gives 0, and a
+            // missing predvPrice is sent as "0".
+            new AmountDialog(tariff.deliveryNote != null ? Integer.parseInt(tariff.deliveryNote) : 0, tariff.extraNote != null ? Integer.parseInt(tariff.extraNote) : 0, filteredTariff.predvPrice != null ? filteredTariff.predvPrice : "0", new TariffChangeListener(mainFragment, tariff)).show(mainTaxiActivity.getSupportFragmentManager(), AmountDialog.class.getSimpleName());
+            shown = Unit.INSTANCE;
+        }
+        // shown is still null when no matching tariff was found; that value and a
+        // TariffSelectionFailure go to UiUtils.runIfNull.
+        UiUtils.runIfNull(shown, new TariffSelectionFailure(tariff, mainFragment, mainTaxiActivity));
+    }
+
+    /** Shows the quantity dialog for a quantitative tariff. */
+    private void openQuantityDialog(Tariff tariff) {
+        FragmentActivity activity = this.f$0.getActivity();
+        // Unlike the cast in onClick, this one is checked, and a different or detached activity
+        // makes the tap do nothing.
+        MainTaxiActivity mainTaxiActivity = activity instanceof MainTaxiActivity ? (MainTaxiActivity) activity : null;
+        if (mainTaxiActivity == null) {
+            return;
+        }
+        new QuantitySelectionDialog(tariff, new TariffChangeListener(this.f$0, tariff)).show(mainTaxiActivity.getSupportFragmentManager(), Reflection.getOrCreateKotlinClass(QuantitySelectionDialog.class).getSimpleName());
+    }
+
+    /** Tells the user that a login is needed and opens the login screen. */
+    private void openLogin(MainTaxiActivity mainTaxiActivity) {
+        // Duration 1 is Toast.LENGTH_LONG; the login screen is opened for a result, with the back
+        // action allowed.
+        Toast.makeText(mainTaxiActivity, this.f$0.getString(R.string.auth_required), 1).show();
+        mainTaxiActivity.startActivityForResult(new Intent(mainTaxiActivity, LoginActivity.class).putExtra("arg_allow_back_action", true), 2320);
+    }
 }
